The activity analysis screen repeats the same per-graph handling of date labels in several places. Walking time, steps, steps above 4000 and steps below 4000 each have their own copy of the code that opens the range picker, stores a custom date and formats a preset label. A change to a label format, or a new graph, has to be repeated in every copy, and a missed one leaves a single graph out of step. Bring this together so each graph's date is handled in one place, with labels, stored picker text and picker behaviour unchanged for all four graphs.

The date labels on this screen depend on two independent things: which graph is selected, and which time window was chosen. The present code multiplies the two. The custom picker branch, the custom result handler, the "day" label and the range label each contain a `when` with the same four graph types: `WALKING_TIME`, `STEPS`, `STEPS_ABOVE_4000` and `STEPS_BELOW_4000`. That makes sixteen branches, and within each `when` they differ only in the graph type they name and the field and the binding property they touch.

The cost shows most clearly in `setDatesOnViewBinding`. Its range case builds the same expression four times: the end value formatted as `dd_MMM_yyyy`, a "-", then the start value formatted the same way. If one copy were changed to another pattern, only that graph would show it, and nothing in the compiler would object. A fifth graph would need a branch in all four `when` blocks, and forgetting one would fail silently, because none of them has an `else`.

The cause is that choosing the label and storing the label are mixed in the same branches. The text of a preset label does not depend on the graph at all. Only its destination does. So I want the label computed once per window, and the destination chosen once per graph.

For writing, I add `updateDateLabel`, which takes the graph type, the text for the next picker and the text to show. The two texts have to stay separate. A custom choice stores the raw `date` in the field but shows `graphFormatDate(date)` in the binding, whereas a preset puts the same label in both. A helper with a single text parameter would either store the reformatted text, which changes what the next picker receives, or show the raw text, which changes the screen.

For reading, I add `pickerDateFor`, which returns the stored text for a graph type. The picker branch uses `!!` on each field today, so a known graph with no stored date throws, while an unknown graph type matches nothing and opens no picker. Those are different outcomes, and a plain nullable lookup would blur them. I therefore keep `!!` inside the four branches and return null only from `else`. The caller can then use `?.let`, and null means exactly one thing: this type has no date field.

The picker callback needs care. At present each branch passes a literal such as "STEPS" to `customDatesClicked`, so the type is fixed when the picker opens. If the shared callback read `selectedGraphType` when the user confirms, it would use whatever the fragment holds at that moment. I take `it.first` into a local `graphType` first and let the callback capture that. It is the value the filter event carries, so it is the graph for which the picker is opened.

I considered a map from graph type to property references, which would look more compact. The fragment fields might suit that, but the binding properties are probably generated Java accessors, and references to those are awkward in Kotlin. Pairs of lambdas would work, but they add a structure that has to be built per fragment. Two plain `when` functions match the style already used here and are easier to search for.

I also leave the four fields and the binding properties as they are. Merging them into one map keyed by graph type would reach into the fragment and probably the layout, which is more than this problem needs. The start and end values for each preset window also stay where they are set, because the label repetition can be solved without touching them.

In `setDatesOnViewBinding`, `when (timeLine)` becomes an expression that yields the label. The "day" case formats `endDateLiveData` with `MMM_dd_yyyy`, the five range names share the joined form, and any other name returns before anything is written. After that a single call passes the label to `updateDateLabel` as both texts. An unknown `timeLine` therefore still leaves every field alone.

Take a "day" selection on `STEPS` with an end value of "2024-05-14 00:00:00". The present `STEPS` branch formats that value with `MMM_dd_yyyy`, assigns it to `stepsDate` and copies `stepsDate` to `binding.stepsDate`. With the new code the "day" case produces the same string from the same call, and `updateDateLabel` assigns it to `stepsDate` and `binding.stepsDate`. The other three graphs are untouched in both versions.

Now take "one_week" on `WALKING_TIME`, with a start on 14 May 2024 and an end on 7 May 2024. Assuming `dd_MMM_yyyy` separates its parts with spaces, the present branch gives "07 May 2024-14 May 2024", with the earlier date first because the end value comes first in the expression. The shared expression keeps that order and the bare "-", so the result is identical. If that same text comes back from the picker as a custom choice, `walkingTimeDate` keeps it verbatim and `binding.walkingTimeDate` receives the output of `graphFormatDate`, as it does now.

One small difference is internal. For a graph type outside the four, the present preset code skips formatting altogether, while the new code formats the label and then discards it, because `updateDateLabel` has no matching branch. The same is true of `graphFormatDate` in the custom path, although the picker only opens for the four known types. No field or binding changes in either case, so I accept this rather than add a separate check that would list the types a third time.

The graph type parameter of `updateDateLabel` is nullable. Both `when` subjects work with a nullable string, and it lets the function take `selectedGraphType` regardless of how the fragment declares it. A null simply matches no branch. The two text parameters are nullable too, since the date fields are read with `!!` today and the formatting helpers may return null. The comment at the top of the file should also mention the two functions, so that whoever adds a graph knows where its date field belongs.

Tests should run a small matrix rather than one case. For each of the four graph types, a day selection and a week selection should set that graph's field and binding property to the expected text and leave the other three graphs unchanged. A custom range should check that the field holds the raw text and the binding holds the reformatted text. Two further cases matter: an unknown graph type opens no picker, and a picker opened for one graph updates that graph even if `selectedGraphType` changes before the callback runs.

@@ -6,7 +6,8 @@
  * customDatesClicked. Every preset sets startDateLiveData to the current moment and
  * endDateLiveData to the earlier bound. setDatesOnViewBinding then turns those two values into the
  * label held in the per-graph date field and the binding, and the view model is asked to reload
- * for selectedGraphType.
+ * for selectedGraphType. pickerDateFor and updateDateLabel are the only places that map a graph
+ * type to its date field, so a new graph has to be added to both.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.insight.analysis.activityAnalysis
 
@@ -70,41 +71,26 @@
         }
         else -> {
             // Any other position opens the custom date range picker
-            when (selectedGraphType) {
-                "WALKING_TIME" -> {
-                    // The picker is seeded with the graph's current label, which must be non-null
-                    // here because `!!` throws otherwise; the chosen text returns with the graph
-                    // type so the right field is updated.
-                    showRangePickerCalendarDialog(
-                        walkingTimeDate!!,
-                        {},
-                        { s -> customDatesClicked(s, "WALKING_TIME") }
-                    )
-                }
-                "STEPS" -> {
-                    showRangePickerCalendarDialog(
-                        stepsDate!!,
-                        {},
-                        { s -> customDatesClicked(s, "STEPS") }
-                    )
-                }
-                "STEPS_ABOVE_4000" -> {
-                    showRangePickerCalendarDialog(
-                        stepsFourThousandPlusDate!!,
-                        {},
-                        { s -> customDatesClicked(s, "STEPS_ABOVE_4000") }
-                    )
-                }
-                "STEPS_BELOW_4000" -> {
-                    showRangePickerCalendarDialog(
-                        stepsZeroToFourThousandDate!!,
-                        {},
-                        { s -> customDatesClicked(s, "STEPS_BELOW_4000") }
-                    )
-                }
+            // The type is captured when the picker opens, so the chosen text returns to the graph
+            // it was opened for.
+            val graphType = it.first
+            pickerDateFor(graphType)?.let { pickerDate ->
+                showRangePickerCalendarDialog(pickerDate, {}, { s -> customDatesClicked(s, graphType) })
             }
         }
     }
+}
+
+/**
+ * Returns the text the range picker opens on. A known graph must already have a label, because
+ * `!!` throws otherwise; null is returned only for an unknown graph type.
+ */
+private fun ActivityAnalysisFragment.pickerDateFor(graphType: String): String? = when (graphType) {
+    "WALKING_TIME" -> walkingTimeDate!!
+    "STEPS" -> stepsDate!!
+    "STEPS_ABOVE_4000" -> stepsFourThousandPlusDate!!
+    "STEPS_BELOW_4000" -> stepsZeroToFourThousandDate!!
+    else -> null
 }
 
 /**
@@ -247,24 +233,7 @@
         }
         // The raw picker text is stored so the next picker opens on it, while the binding shows it
         // reformatted by graphFormatDate. An unknown type updates neither.
-        when (type) {
-            "WALKING_TIME" -> {
-                walkingTimeDate = date
-                binding.walkingTimeDate = graphFormatDate(date)
-            }
-            "STEPS" -> {
-                stepsDate = date
-                binding.stepsDate = graphFormatDate(date)
-            }
-            "STEPS_ABOVE_4000" -> {
-                stepsFourThousandPlusDate = date
-                binding.stepsFourThousandPlusDate = graphFormatDate(date)
-            }
-            "STEPS_BELOW_4000" -> {
-                stepsZeroToFourThousandDate = date
-                binding.stepsZeroToFourThousandDate = graphFormatDate(date)
-            }
-        }
+        updateDateLabel(type, date, graphFormatDate(date))
         // Reloads using selectedGraphType, not the type argument, and then tells that graph's
         // adapter which position was last chosen so its highlight follows the custom selection.
         graphDataViewModel.getDataForActivityAnalysis(selectedGraphType)
@@ -275,98 +244,59 @@
 }
 
 /**
+ * Stores pickerText in the graph's date field, where the next picker reads it, and puts shownText
+ * in the binding. An unknown graph type updates neither.
+ */
+private fun ActivityAnalysisFragment.updateDateLabel(
+    graphType: String?,
+    pickerText: String?,
+    shownText: String?
+) {
+    when (graphType) {
+        "WALKING_TIME" -> {
+            walkingTimeDate = pickerText
+            binding.walkingTimeDate = shownText
+        }
+        "STEPS" -> {
+            stepsDate = pickerText
+            binding.stepsDate = shownText
+        }
+        "STEPS_ABOVE_4000" -> {
+            stepsFourThousandPlusDate = pickerText
+            binding.stepsFourThousandPlusDate = shownText
+        }
+        "STEPS_BELOW_4000" -> {
+            stepsZeroToFourThousandDate = pickerText
+            binding.stepsZeroToFourThousandDate = shownText
+        }
+    }
+}
+
+/**
  * Builds the visible label from the LiveData values set just before. An unknown timeLine or graph
  * type leaves every field untouched.
  */
 private fun ActivityAnalysisFragment.setDatesOnViewBinding(timeLine: String) {
-    when (timeLine) {
+    val label = when (timeLine) {
         "day" -> {
-            when (selectedGraphType) {
-                "WALKING_TIME" -> {
-                    // The day label is one date in MMM_dd_yyyy taken from the end value, which is
-                    // the start of today.
-                    walkingTimeDate = changeFormatOfDate(
-                        yyyy_MM_dd_hh_mm_ss, MMM_dd_yyyy,
-                        graphDataViewModel.endDateLiveData.value
-                    )
-                    binding.walkingTimeDate = walkingTimeDate
-                }
-                "STEPS" -> {
-                    stepsDate = changeFormatOfDate(
-                        yyyy_MM_dd_hh_mm_ss, MMM_dd_yyyy,
-                        graphDataViewModel.endDateLiveData.value
-                    )
-                    binding.stepsDate = stepsDate
-                }
-                "STEPS_ABOVE_4000" -> {
-                    stepsFourThousandPlusDate = changeFormatOfDate(
-                        yyyy_MM_dd_hh_mm_ss, MMM_dd_yyyy,
-                        graphDataViewModel.endDateLiveData.value
-                    )
-                    binding.stepsFourThousandPlusDate =
-                        stepsFourThousandPlusDate
-                }
-                "STEPS_BELOW_4000" -> {
-                    stepsZeroToFourThousandDate = changeFormatOfDate(
-                        yyyy_MM_dd_hh_mm_ss, MMM_dd_yyyy,
-                        graphDataViewModel.endDateLiveData.value
-                    )
-                    binding.stepsZeroToFourThousandDate =
-                        stepsZeroToFourThousandDate
-                }
-            }
-
+            // The day label is one date in MMM_dd_yyyy taken from the end value, which is the
+            // start of today.
+            changeFormatOfDate(
+                yyyy_MM_dd_hh_mm_ss, MMM_dd_yyyy,
+                graphDataViewModel.endDateLiveData.value
+            )
         }
         "one_week", "two_weeks", "one_month", "three_months", "year" -> {
-            when (selectedGraphType) {
-                "WALKING_TIME" -> {
-                    walkingTimeDate = changeFormatOfDate(
-                        yyyy_MM_dd_hh_mm_ss, dd_MMM_yyyy,
-                        graphDataViewModel.endDateLiveData.value
-                    ) + "-" + changeFormatOfDate(
-                        yyyy_MM_dd_hh_mm_ss,
-                        dd_MMM_yyyy,
-                        graphDataViewModel.startDateLiveData.value
-                    )
-                    binding.walkingTimeDate = walkingTimeDate
-                }
-                "STEPS" -> {
-                    stepsDate = changeFormatOfDate(
-                        yyyy_MM_dd_hh_mm_ss, dd_MMM_yyyy,
-                        graphDataViewModel.endDateLiveData.value
-                    ) + "-" + changeFormatOfDate(
-                        yyyy_MM_dd_hh_mm_ss,
-                        dd_MMM_yyyy,
-                        graphDataViewModel.startDateLiveData.value
-                    )
-
-                    binding.stepsDate = stepsDate
-                }
-                "STEPS_ABOVE_4000" -> {
-                    stepsFourThousandPlusDate = changeFormatOfDate(
-                        yyyy_MM_dd_hh_mm_ss, dd_MMM_yyyy,
-                        graphDataViewModel.endDateLiveData.value
-                    ) + "-" + changeFormatOfDate(
-                        yyyy_MM_dd_hh_mm_ss,
-                        dd_MMM_yyyy,
-                        graphDataViewModel.startDateLiveData.value
-                    )
-                    binding.stepsFourThousandPlusDate =
-                        stepsFourThousandPlusDate
-                }
-                "STEPS_BELOW_4000" -> {
-                    stepsZeroToFourThousandDate = changeFormatOfDate(
-                        yyyy_MM_dd_hh_mm_ss, dd_MMM_yyyy,
-                        graphDataViewModel.endDateLiveData.value
-                    ) + "-" + changeFormatOfDate(
-                        yyyy_MM_dd_hh_mm_ss,
-                        dd_MMM_yyyy,
-                        graphDataViewModel.startDateLiveData.value
-                    )
-                    binding.stepsZeroToFourThousandDate =
-                        stepsZeroToFourThousandDate
-                }
-            }
-        }
-    }
-}
+            // The end value is the earlier bound, so it comes first in the range.
+            changeFormatOfDate(
+                yyyy_MM_dd_hh_mm_ss, dd_MMM_yyyy,
+                graphDataViewModel.endDateLiveData.value
+            ) + "-" + changeFormatOfDate(
+                yyyy_MM_dd_hh_mm_ss, dd_MMM_yyyy,
+                graphDataViewModel.startDateLiveData.value
+            )
+        }
+        else -> return
+    }
+    updateDateLabel(selectedGraphType, label, label)
+}
